Saving a location for a calendar event always announces a change, even when the stored coordinates and address are already the same. Everyone who follows the stream of updated event ids is then told to reload something that has not moved, and the row is rewritten for no gain.

An update that carries the location already stored should complete normally, but leave the row alone and announce nothing. A first location, or one that differs in latitude, longitude or address, must still be stored and announced as today, and reading it straight after the announcement must return the new values.

Today updateLocation fills a ContentValues and passes it to insertWithOnConflict with CONFLICT_REPLACE. It then returns the eventId, and doOnNext puts that eventId into a local broadcast. Nothing between the call and the broadcast looks at what is already stored. The broadcast therefore means that somebody called updateLocation, while a subscriber to eventIds would naturally read it as news that the location is different.

The write itself is also wasteful in that case. CONFLICT_REPLACE resolves a clash on the unique eventId index by deleting the old row and inserting a new one, so saving identical values still costs a delete and an insert. The larger cost is probably on the receiving side, because the obvious reaction to an emitted id is to call getLocation and redo whatever depends on the result.

Take an event whose row holds latitude 59.5, longitude 10.25 and address "Station Road 1". Calling updateLocation with exactly those values replaces the row today and broadcasts the id. With the new behaviour the comparison finds all three columns equal, the insert is skipped, and the Completable completes without a broadcast. If the second call carries "Station Road 2" instead, the address comparison fails, the row is replaced and the id is broadcast, as happens now.

I considered filtering in eventIds instead, for example by dropping an id that repeats the previous one. That would be wrong, because eventIds only sees ids and has no location to compare. Two real moves of the same event in a row would look like a repetition, and the second would be lost. The decision has to be made where both the stored row and the incoming values are at hand, and that place is updateLocation.

The comparison needs the same query that getLocation runs, so I move that query into a private extension on SQLiteDatabase called queryLocation. getLocation keeps calling it on readableDatabase inside fromCallable, with the same table, selection and arguments, so its result does not change. A second private extension, hasLocation, runs the query on the writable database, reads the first row and closes the cursor through use. One row is enough, because the unique index on eventId allows no more than one per event.

I compare the three columns directly rather than two EventLocation objects. Object equality would depend on EventLocation and GeoPoint both defining it by value, which is probably so but is not something this class should rest on. Building an EventLocation from the old row would also add a way for an update to fail if that row held something the constructor refuses, whereas today such a row is simply replaced. The getters used for the comparison are the ones cursorToEventLocation uses, so a row counts as unchanged only when a reader would get equal values from it.

Exact comparison of the doubles is deliberate. A tolerance would need a distance chosen by somebody, and small corrections would vanish without notice. The coordinate columns are probably declared as real numbers, in which case a Double comes back from SQLite as it went in; that declaration is worth checking. If a value did lose precision in storage, the comparison would come out as different and the update would write and announce as it does now, so the error falls on the safe side. An address that is null both in the row and in the argument compares as equal.

The comparison and the insert belong in one transaction. Updates run on the io scheduler, so two of them can overlap. Without a transaction, two calls carrying the same new location could both read the old row, both decide that something has changed, and both announce it. With beginTransaction around the two steps, the second call waits, then sees the row that the first one wrote and stays silent. The price is that an unchanged update still takes the write lock for a moment, which seems acceptable for a lookup of a single row.

The order of commit and broadcast matters as well. The present code sends the broadcast only after the insert has returned, so that a subscriber who then calls getLocation sees the new row. Once a transaction is involved, the insert returning is no longer sufficient, because the row becomes visible to other connections only when the transaction ends. The callable therefore calls endTransaction in a finally block before it yields its result, and the broadcast stays in doOnNext, downstream of that. If the insert throws, setTransactionSuccessful is never reached, the transaction rolls back, and the error reaches the Completable with no broadcast sent.

Inside the chain, the callable now yields a Boolean that says whether the row was written. A filter lets only true through to doOnNext, and the intent takes the eventId from the method parameter instead of from the emitted item. When the filter drops the value, the Observable completes empty, and toCompletable turns that into an ordinary completion. A caller who only waits for the Completable therefore cannot tell the two cases apart. A caller who waits for an id from eventIds after every update would notice the difference, and that is exactly the requested change.

Several comments have to follow. The opening description says that updateLocation writes a row and then broadcasts, without any condition, and the remark about the upsert says that a second update replaces the first row. Both need the condition that the location differs. The documentation of eventIds should say when an id arrives, since that is where a subscriber would look. The constructor stays as it is, so AgendaModule can go on building the class from context and sqliteOpenHelper.

A test should subscribe to eventIds and then save a location for a new event, expecting one id and a matching result from getLocation. Saving the same values again should complete and emit nothing further. Three more saves, each changing only the latitude, only the longitude or only the address, should emit one id each, which pins down that every column takes part in the comparison. It is also worth saving the same location under a second event id and expecting an announcement, so that the comparison is shown to be made per event.

@@ -1,7 +1,8 @@
 /*
  * Stores locations for calendar events in the event_locations SQLite table and announces each
- * change through a local broadcast. updateLocation writes a row, replacing any earlier one for the
- * same eventId, then broadcasts that eventId. eventIds turns those broadcasts into a stream, and
+ * change through a local broadcast. updateLocation compares the given location with the stored one.
+ * When they differ, or nothing is stored, it writes a row, replacing any earlier one for the same
+ * eventId, then broadcasts that eventId. eventIds turns those broadcasts into a stream, and
  * getLocation reads the stored row back. Database work runs on the io scheduler.
  */
 package elrilin.tripgo.data.agenda
@@ -40,16 +41,7 @@
      */
     override fun getLocation(eventId: String): Observable<EventLocation> =
             Observable.fromCallable {
-                databaseHelper.readableDatabase.query(
-                        "event_locations",
-                        null,
-                        "eventId = ?",
-                        arrayOf(eventId),
-                        null,
-                        null,
-                        null,
-                        null
-                )
+                databaseHelper.readableDatabase.queryLocation(eventId)
             }
                     .flatMap(cursorToRows())
                     .map { it.cursorToEventLocation() }
@@ -58,7 +50,8 @@
     /**
      * A getter, so each read creates a new Observable and each subscription registers its own
      * receiver, which is unregistered on cancellation. Buffer mode keeps every event id received
-     * before the subscriber requests it.
+     * before the subscriber requests it. An id arrives only when an update has stored a first or a
+     * different location for that event.
      */
     override val eventIds: Observable<String> get() =
             Observable.create({ emitter ->
@@ -75,6 +68,10 @@
                 }
             }, Emitter.BackpressureMode.BUFFER)
 
+    /**
+     * Writes the row and announces the event only when the given location differs from the stored
+     * one. The Completable completes in both cases.
+     */
     override fun updateLocation(eventId: String, eventLocation: EventLocation): Completable =
             Observable.fromCallable {
                 ContentValues().let {
@@ -83,30 +80,63 @@
                     it.put("longitude", eventLocation.coordinates.longitude)
                     it.put("address", eventLocation.address)
 
-                    // CONFLICT_REPLACE together with the unique eventId index from
-                    // EventLocationsTable makes this an upsert, so a second update for the same
-                    // event replaces the first row.
-                    databaseHelper.writableDatabase.insertWithOnConflict(
-                            "event_locations",
-                            null,
-                            it,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                    )
-
-                    // The eventId is returned so that doOnNext can put it in the broadcast.
-                    eventId
+                    // The comparison and the insert share a transaction, so overlapping updates
+                    // with the same new location are announced only once.
+                    val database = databaseHelper.writableDatabase
+                    database.beginTransaction()
+                    try {
+                        val changed = !database.hasLocation(eventId, eventLocation)
+                        if (changed) {
+                            // CONFLICT_REPLACE together with the unique eventId index from
+                            // EventLocationsTable makes this an upsert, so a different location
+                            // for the same event replaces the first row.
+                            database.insertWithOnConflict(
+                                    "event_locations",
+                                    null,
+                                    it,
+                                    SQLiteDatabase.CONFLICT_REPLACE
+                            )
+                        }
+                        database.setTransactionSuccessful()
+                        changed
+                    } finally {
+                        database.endTransaction()
+                    }
                 }
             }
+                    .filter { changed -> changed }
                     .doOnNext {
                         val intent = Intent(action).apply {
-                            putExtra(extraEventId, it)
+                            putExtra(extraEventId, eventId)
                         }
-                        // Sent only after the insert has returned, so a subscriber to eventIds
+                        // Sent only after the transaction has ended, so a subscriber to eventIds
                         // that then calls getLocation sees the new row.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
                     .toCompletable()
                     .subscribeOn(Schedulers.io())
+
+    private fun SQLiteDatabase.queryLocation(eventId: String): Cursor =
+            query(
+                    "event_locations",
+                    null,
+                    "eventId = ?",
+                    arrayOf(eventId),
+                    null,
+                    null,
+                    null,
+                    null
+            )
+
+    private fun SQLiteDatabase.hasLocation(eventId: String, eventLocation: EventLocation): Boolean {
+        val coordinates = eventLocation.coordinates
+        return queryLocation(eventId).use {
+            it.moveToFirst() &&
+                    it.getDouble(it.getColumnIndex("latitude")) == coordinates.latitude &&
+                    it.getDouble(it.getColumnIndex("longitude")) == coordinates.longitude &&
+                    it.getString(it.getColumnIndex("address")) == eventLocation.address
+        }
+    }
 
     private fun Cursor.cursorToEventLocation() = EventLocation(
             GeoPoint(
